The comic store fails quietly in many places. Leftover partial files that cannot be deleted, unreadable cache entries, corrupt or password-protected PDFs, images the decoder rejects, out-of-memory during rendering, failed renames, and cache trimming all either lose the underlying exception or leave no trace. The user sees only a short Chinese message. A maintainer looking at a device log cannot tell which book, page, size or file was involved. Each of these paths should leave a clear log record. Messages and behaviour toward callers must stay exactly as they are.

The store's methods turn every low-level failure into a short user-facing IOException. Examples are "图片已损坏或格式不受支持。" and "页面缓存写入失败，请检查可用空间。". That is right for the plugin layer, which probably passes the message straight to the web view. But the original exception is thrown away at that point. In the PDF branches of inspect and render, the SecurityException and IllegalArgumentException are caught and replaced with no cause and no record. The outer OutOfMemoryError and IllegalArgumentException handlers in render do the same. When a page fails to render, nothing on the device says which page, at what size limit, or why.

Several other paths fail without throwing at all. The constructor calls delete on leftover .part files and ignores the result. A corrupt .meta file in render is caught as "ignored" and silently discarded. A .jpg without its .meta is a case the comment describes as "misses the cache and renders again", and it happens with no trace. trim ignores a failed delete apart from not lowering the total. It also never says how much it freed, or that the cache is still over CACHE_LIMIT when the page just written was the only candidate left. clear throws on the first undeletable file without naming it.

I want each of these to leave one log line through android.util.Log, under a single private TAG constant. The thrown exceptions keep their exact messages and types. Control flow stays the same, so ComicArchivePlugin and ComicImportPlugin see nothing different. I considered attaching the caught exception as a cause to the new IOException instead. That changes what callers receive, though, and the plugin probably only forwards getMessage anyway, so the cause would still vanish. Logging at the point of catch is the place where the full context is available: the source name, the page index, max, and the decode bounds.

The log levels follow severity. A folder that cannot be created is an error, because the constructor then throws and nothing works. Out of memory during a render is also an error. Unreadable inputs, undeletable files and a cache left over its limit are warnings. Routine information goes out at info: how many leftover .part files were swept, and how much trim freed. Cache misses caused by a missing meta file, zip-directory evictions and clear summaries go out at debug. That keeps normal page turns quiet.

In the constructor, the mkdirs condition must keep its short-circuit. If the library folder cannot be made, the original never tries to create the cache folder, and I do not want to change that side effect. So I keep the condition as it is and only widen its body into a block. The block logs both paths and whether each is a directory at that moment, then throws the same message. The two identical sweeps of .part files become a small static helper run on library and then cache. It reports a folder it cannot list, each file it cannot delete, and a count when it removed any. The comment about listFiles returning null is adjusted so it still points at the null check.

In zip, a failure from the ZipDirectory constructor is logged with the absolute path and rethrown unchanged. That covers both inspect and render, since both reach archives only through zip. The eviction that keeps the map at four entries now names the evicted key at debug level. That makes it visible when a reader flips between more than four books and keeps reparsing directories.

In inspect, the two PDF catch blocks log the book's file name with the exception before throwing. The text budget check also logs the entry index, its size and the running total. Because of the short-circuit, an entry larger than 1048576 throws before its size is added. In that case the logged total excludes it, and the label says "text total" rather than claiming to include it. Take seventeen documents of 1,000,000 bytes each. Today the seventeenth throws "EPUB 文档大小异常。" silently. Afterwards the warning names the seventeenth document's entry index (counting all zip entries), size 1000000 and a text total of 17000000, and the same exception follows.

In render, the cache-hit block changes its catch variable from ignored to e. It logs the key before deleting both files. An else-if after that block logs when output exists but meta does not. Take id "abc", page 3, max 2048 and a source of 5,000,000 bytes, with a leftover abc-3-2048-5000000.jpg and no .meta. Today the page re-renders with no record. Afterwards a debug line says "Cache entry abc-3-2048-5000000 has no meta file; rendering again". When meta is present but truncated, the catch runs instead, and the else-if does not, because the first condition was true.

The PDF catches inside render are logged with the page index in the same way as in inspect. A null result from the full decode now logs the entry's size, the bounds width and height, the outMimeType from the bounds pass, and the chosen sample. Together these tell a truncated file apart from an unsupported format or a zero-sized bounds result. All of them are already in scope at that point. sample is an effectively mutable local, but it is only read in a string concatenation, so no lambda capture issue arises.

A failed rename of the .part file logs the partial path, the output path, the partial's length and cache.getUsableSpace(). The exception text already blames free space, and this line lets that claim be checked. The outer OutOfMemoryError handler logs the page index, source name and max, and the outer IllegalArgumentException handler logs the page index and source name. source is declared before the try, so it is in scope in the catch clauses.

In clear, the loop is restructured without changing its behaviour. Non-files are skipped. A failed delete logs the file and how many deletions had already succeeded, then throws the same "清理参数无效。". Successful deletes are counted. Before the directory map is emptied, a debug line records how many files went, for which prefix or for all books, and how many parsed directories are being dropped. A null from listFiles was previously treated as "nothing to clear" and still is, but now it warns.

In trim, a null listing warns and returns as before. The starting total is remembered, and deletions and failures are counted. A failed delete of a .jpg warns. The existing comment about the total dropping only on success stays true. After the loop, an info line summarises the trim when anything was attempted. A separate warning fires when the total is still above CACHE_LIMIT, which can happen when only the kept page or undeletable files remain. Take the documented example of 520 MiB with a 30 MiB oldest page. It now logs "Trimmed 1 pages, 545259520 -> 513802240 bytes, 0 failed" and no over-limit warning. The javadoc gains a sentence about this reporting.

Nothing else needs to change. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds against. The unit tests probably run under Robolectric, given ReflectionHelpers, so Log calls are captured rather than throwing. A test could pin this down through ShadowLog. It could render a page from a corrupt zip entry and assert a warning under the "ComicStore" tag naming the index. It could also write a .jpg without .meta and assert the debug line. Either way it should check that the thrown messages are byte-for-byte what they are today.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.util.Log;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -51,6 +52,8 @@
      * to remain.
      */
     private static final long CACHE_LIMIT = 500L * 1024 * 1024;
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "ComicStore";
     private static ComicStore instance;
     final File library;
     final File cache;
@@ -69,13 +72,33 @@
         library = new File(context.getNoBackupFilesDir(), "ComicLibrary");
         cache = new File(context.getCacheDir(), "ComicPages");
         if ((!library.isDirectory() && !library.mkdirs())
-                || (!cache.isDirectory() && !cache.mkdirs()))
+                || (!cache.isDirectory() && !cache.mkdirs())) {
+            Log.e(TAG, "Cannot create folders: library " + library + " directory="
+                    + library.isDirectory() + ", cache " + cache + " directory="
+                    + cache.isDirectory());
             throw new IOException("页面缓存写入失败，请检查可用空间。");
-        // listFiles returns null on an I/O error, hence the null checks.
-        File[] partials = library.listFiles((d, n) -> n.endsWith(".part"));
-        if (partials != null) for (File p : partials) p.delete();
-        File[] temporary = cache.listFiles((d, n) -> n.endsWith(".part"));
-        if (temporary != null) for (File p : temporary) p.delete();
+        }
+        // listFiles returns null on an I/O error, hence the null check inside sweep.
+        sweep(library);
+        sweep(cache);
+    }
+
+    /**
+     * Deletes leftover .part files in folder. It logs a folder that cannot be listed, each file
+     * that cannot be deleted, and how many were removed.
+     */
+    private static void sweep(File folder) {
+        File[] partials = folder.listFiles((d, n) -> n.endsWith(".part"));
+        if (partials == null) {
+            Log.w(TAG, "Cannot list " + folder + " to remove leftover .part files");
+            return;
+        }
+        int removed = 0;
+        for (File p : partials) {
+            if (p.delete()) removed++;
+            else Log.w(TAG, "Cannot delete leftover " + p);
+        }
+        if (removed > 0) Log.i(TAG, "Removed " + removed + " leftover .part files from " + folder);
     }
 
     /**
@@ -104,9 +127,18 @@
         String key = file.getAbsolutePath();
         ZipDirectory directory = directories.get(key);
         if (directory == null) {
-            directory = new ZipDirectory(file);
+            try {
+                directory = new ZipDirectory(file);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read zip directory of " + key, e);
+                throw e;
+            }
             directories.put(key, directory);
-            if (directories.size() > 4) directories.remove(directories.keySet().iterator().next());
+            if (directories.size() > 4) {
+                String evicted = directories.keySet().iterator().next();
+                directories.remove(evicted);
+                Log.d(TAG, "Evicted zip directory " + evicted);
+            }
         }
         return directory;
     }
@@ -129,8 +161,10 @@
                             .put("size", 0));
                 return result;
             } catch (SecurityException e) {
+                Log.w(TAG, "Password-protected PDF " + source.getName(), e);
                 throw new IOException("暂不支持需要密码的 PDF，请选择未加密的自有文件。");
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unreadable PDF " + source.getName(), e);
                 throw new IOException("PDF 已损坏或格式不受支持。");
             }
         }
@@ -175,8 +209,12 @@
                     // MiB. Because of short-circuiting, an oversized entry throws before its size
                     // is added. Example: seventeen 1,000,000-byte documents reach 17,000,000 >
                     // 16,777,216 and fail on the seventeenth.
-                    if (entry.size > 1048576 || (textBytes += entry.size) > 16777216)
+                    if (entry.size > 1048576 || (textBytes += entry.size) > 16777216) {
+                        Log.w(TAG, "Text entry " + entry.index + " of " + source.getName()
+                                + " is too large: size " + entry.size + ", text total "
+                                + textBytes);
                         throw new IOException("EPUB 文档大小异常。");
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     directory.extract(entry, bytes, 1048576);
                     String xml = bytes.toString(StandardCharsets.UTF_8.name());
@@ -217,10 +255,13 @@
                 int sourceWidth = in.readInt(), sourceHeight = in.readInt();
                 output.setLastModified(System.currentTimeMillis());
                 return rendered(output, width, height, sourceWidth, sourceHeight, true);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Discarding unreadable cache entry " + key, e);
                 output.delete();
                 meta.delete();
             }
+        } else if (output.isFile()) {
+            Log.d(TAG, "Cache entry " + key + " has no meta file; rendering again");
         }
         Bitmap bitmap = null;
         // The JPEG is written to a .part file and renamed, so output never appears half-written.
@@ -248,8 +289,11 @@
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     }
                 } catch (SecurityException e) {
+                    Log.w(TAG, "Password-protected PDF " + source.getName() + " at page "
+                            + index, e);
                     throw new IOException("暂不支持需要密码的 PDF，请选择未加密的自有文件。");
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot render page " + index + " of PDF " + source.getName(), e);
                     throw new IOException("图片已损坏或格式不受支持。");
                 }
             } else {
@@ -299,7 +343,13 @@
                 options.inSampleSize = sample;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bitmap = BitmapFactory.decodeFile(sourceTemp.getPath(), options);
-                if (bitmap == null) throw new IOException("图片已损坏或格式不受支持。");
+                if (bitmap == null) {
+                    Log.w(TAG, "Cannot decode entry " + index + " of " + source.getName()
+                            + " (" + entry.size + " bytes, bounds " + bounds.outWidth + "x"
+                            + bounds.outHeight + ", type " + bounds.outMimeType
+                            + ", sample " + sample + ")");
+                    throw new IOException("图片已损坏或格式不受支持。");
+                }
                 // Normal or unknown orientation values leave the matrix as identity, which skips
                 // the copy below.
                 Matrix transform = new Matrix();
@@ -346,7 +396,12 @@
             }
             // meta is written after the rename. If that write fails, the next call sees output
             // without meta, misses the cache and renders again.
-            if (!partial.renameTo(output)) throw new IOException("页面缓存写入失败，请检查可用空间。");
+            if (!partial.renameTo(output)) {
+                Log.w(TAG, "Cannot rename " + partial + " to " + output + " ("
+                        + partial.length() + " bytes, " + cache.getUsableSpace()
+                        + " bytes free)");
+                throw new IOException("页面缓存写入失败，请检查可用空间。");
+            }
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(meta))) {
                 out.writeInt(bitmap.getWidth());
                 out.writeInt(bitmap.getHeight());
@@ -357,8 +412,11 @@
             trim(output);
             return rendered(output, bitmap.getWidth(), bitmap.getHeight(), rawWidth, rawHeight, false);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory rendering page " + index + " of " + source.getName()
+                    + " at max " + max, e);
             throw new IOException("无法生成漫画预览。");
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot render page " + index + " of " + source.getName(), e);
             throw new IOException("图片已损坏或格式不受支持。");
         } finally {
             if (bitmap != null) bitmap.recycle();
@@ -382,11 +440,20 @@
     void clear(String book) throws IOException {
         String prefix = book == null ? "" : ComicFiles.bookId(book) + "-";
         File[] files = cache.listFiles((directory, name) -> name.startsWith(prefix));
+        if (files == null) Log.w(TAG, "Cannot list " + cache + " to clear pages");
+        int deleted = 0;
         if (files != null) for (File file : files) {
+            if (!file.isFile()) continue;
             // The first file that cannot be deleted aborts the loop, leaving the rest in place.
-            if (file.isFile() && !file.delete())
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete cached " + file + " after " + deleted + " deletions");
                 throw new IOException("清理参数无效。");
-        }
+            }
+            deleted++;
+        }
+        Log.d(TAG, "Cleared " + deleted + " cached files for "
+                + (book == null ? "all books" : prefix) + ", dropping " + directories.size()
+                + " zip directories");
         directories.clear();
     }
 
@@ -404,13 +471,19 @@
     /**
      * Sums the sizes of all cached JPEGs and deletes files oldest-modified first until the total
      * is at or below the limit. Example: a total of 520 MiB with an oldest page of 30 MiB stops at
-     * 490 MiB after one deletion.
+     * 490 MiB after one deletion. It logs what it freed, each page it could not delete, and a
+     * total that stays above the limit.
      */
     private void trim(File keep) {
         File[] files = cache.listFiles((directory, name) -> name.endsWith(".jpg"));
-        if (files == null) return;
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + cache + " to trim pages");
+            return;
+        }
         long total = 0;
         for (File file : files) total += file.length();
+        long before = total;
+        int deleted = 0, failed = 0;
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File file : files) {
             if (total <= CACHE_LIMIT) break;
@@ -421,8 +494,18 @@
             // alongside it.
             if (file.delete()) {
                 total -= length;
+                deleted++;
                 new File(cache, file.getName().replace(".jpg", ".meta")).delete();
-            }
-        }
+            } else {
+                failed++;
+                Log.w(TAG, "Cannot delete cached page " + file);
+            }
+        }
+        if (deleted > 0 || failed > 0)
+            Log.i(TAG, "Trimmed " + deleted + " pages, " + before + " -> " + total + " bytes, "
+                    + failed + " failed");
+        if (total > CACHE_LIMIT)
+            Log.w(TAG, "Page cache still holds " + total + " bytes, above the limit of "
+                    + CACHE_LIMIT);
     }
 }
